The permission screen only refreshes its status buttons when a settings page or the storage request hands a result back. Permissions can also change while the screen sits in the background, for example when the user goes to system settings through the launcher and returns. In that case the buttons show stale colours and the continue button keeps its old state. When everything is already granted at launch, nothing decides whether the continue button is shown. The screen should re-check every permission whenever it comes back to the foreground. The continue button should then follow the current grants, hiding again when a grant disappears.

Right now the three status buttons are painted in only a few places. onCreate calls updatePermissionStatus, and on API 23 and above it calls checkPermissions for READ_EXTERNAL_STORAGE. onActivityResult repaints everything, but only when the request code is dndRequestCode, modifySettingsRequestCode or storageSettingsRequestCode. onRequestPermissionsResult repaints only the storage button, from the grant results. None of these runs when the user leaves the screen some other way and comes back, for instance with Home or the recents list. A grant made or revoked on a settings page opened outside this activity is never picked up.

The continue button has the same gap. onActivityResult sets it to VISIBLE or GONE depending on PermissionChecker.needsPermission(this, 0, false). onRequestPermissionsResult can only reveal it, as its own comment says. onCreate never touches it at all. If every permission is already granted when the screen opens, the button keeps whatever the layout gives it, and the user may have no way to continue except backing out. Probably the layout hides it by default, because the other paths explicitly toggle it to GONE.

The natural place to close both gaps is onResume. It runs after onCreate, after the activity comes back from any settings page (after onActivityResult when one is delivered), and after the runtime permission dialog closes. It also runs whenever the user returns from anywhere else. Re-reading the grants there covers every path with one hook, instead of a fourth and fifth special case next to the request codes.

I considered keeping the per-result handling and only adding a one-time continue-button check at the end of onCreate. That would fix the first launch but not the background change, so it solves half the problem. I also considered polling or registering a listener for policy access changes. That needs more machinery than the screen justifies, and onResume already marks the only moment the user can see the buttons again.

To avoid repeating the same few lines in three places, I want two small private helpers. The first repaints all three status buttons: it calls updatePermissionStatus and then checkPermissions for READ_EXTERNAL_STORAGE, ignoring the return value just as onActivityResult does today. The second sets the continue button to VISIBLE when needsPermission returns false and to GONE otherwise. onActivityResult keeps its request-code filter for repainting and then always calls the continue-button helper, so its behaviour stays exactly as before. onResume calls both helpers.

onRequestPermissionsResult keeps its loop over grantResults that paints the storage button. Its closing check becomes the same helper, so this path can now also hide the continue button. The old comment, "This path only reveals the button and never hides it", becomes false and has to go. I think the symmetric behaviour is right. If a grant vanished while the dialog was up, a visible continue button would close the screen with a permission still missing. onDestroy's navigation only happens when needsPermission is false anyway, so the only effect of a stale visible button is a tap that closes the screen without opening the target screen.

One consequence concerns the storage button below API 23. onCreate skips the storage check there, and its comment says the button keeps its layout appearance. With onResume repainting through checkPermissions, the button gets painted on every API level. That is already what onActivityResult does after any settings return, so this just makes the first display consistent with later ones. Below API 23 the storage permission is granted at install time, so the button will simply turn green. The onCreate comment has to be corrected to say that no request is made there and onResume paints the button instead. The file header comment also names the two result callbacks as the places that repaint, so it needs to mention onResume and the fact that the continue button now follows the grants both ways.

Right after onCreate, onResume repeats the painting onCreate just did. The cost is a NotificationManager lookup, a canWrite call and one checkSelfPermission, which is negligible. I keep the painting in onCreate because its return values drive the storage request and the warning dialog. Likewise, after a settings page returns, onActivityResult and then onResume both repaint. That is harmless, and I note it in a comment so nobody mistakes it for a bug.

Take one example on API 30. Write access is granted, DND access is granted and storage is granted when the screen opens. Today onCreate paints three green buttons, updatePermissionStatus returns false so no dialog appears, and no storage request is made. So neither result callback ever runs and the continue button stays at its layout state. With onResume, needsPermission returns false on the first resume, and the continue button becomes VISIBLE straight away.

Take a second example on API 30. Write access and storage are granted but DND is not. The user dismisses the warning dialog, presses Home, grants DND access from the system settings app and switches back. Today no callback fires: the DND button stays red with btn_check_off and the continue button stays hidden. With the change, onResume calls updatePermissionStatus, isNotificationPolicyAccessGranted now returns true, and the DND button turns btn_gengreen with btn_check_on. If needsPermission agrees nothing is missing, the continue button appears. The reverse also works. Revoking write access in the background turns that button red and hides the continue button on return.

Edge cases are few. On API 23 exactly, updatePermissionStatus already skips DND and the DND button is hidden, and nothing in the refresh changes that. The warning dialog from onCreate is not re-shown on resume, which is intended: it is a one-time prompt, not a status. The intent extras and the onDestroy navigation are untouched, so PermissionChecker and RingerModeApplier, which start this activity with a plain Intent, behave as before.

A test should pin down three things. First, launching with every permission granted shows the continue button without any interaction. Second, changing a grant while the activity is stopped and then resuming it repaints the matching button and toggles the continue button. Third, a denied storage result in onRequestPermissionsResult leaves the continue button hidden even if it was visible before.

@@ -3,9 +3,10 @@
  * access, Do Not Disturb policy access and external storage read access. onCreate requests storage
  * access and, when write or DND access is missing, offers a dialog that opens the matching system
  * settings pages. Each button opens one settings page. The result comes back through
- * onActivityResult or onRequestPermissionsResult, which repaint the buttons and show the continue
- * button once PermissionChecker.needsPermission(this, 0, false) returns false. Finishing the
- * activity lets onDestroy open the screen chosen by the "class" extra.
+ * onActivityResult or onRequestPermissionsResult, and every return to the foreground goes through
+ * onResume; all of them repaint the buttons and show the continue button only while
+ * PermissionChecker.needsPermission(this, 0, false) returns false, hiding it again otherwise.
+ * Finishing the activity lets onDestroy open the screen chosen by the "class" extra.
  */
 package it.brivivik.volumeace;
 
@@ -69,18 +70,14 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only results from the three settings pages repaint the statuses. checkPermissions is called
-    // for its side effect of painting the storage button, and its return value is ignored.
+    // Only results from the three settings pages repaint the statuses here. onResume follows right
+    // after and repaints them once more, which does no harm.
     if (requestCode == dndRequestCode || requestCode == modifySettingsRequestCode || requestCode == storageSettingsRequestCode) {
-      updatePermissionStatus();
-      checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-    // Unlike onRequestPermissionsResult, this can also hide the continue button again, for example
-    // when access was revoked on the settings page.
-    if (!PermissionChecker.needsPermission(this, 0, false))
-      continueButton.setVisibility(View.VISIBLE);
-    else
-      continueButton.setVisibility(View.GONE);
+      refreshPermissionStatuses();
+    }
+    // Like every other path, this can also hide the continue button again, for example when access
+    // was revoked on the settings page.
+    updateContinueButton();
     super.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -102,8 +99,8 @@
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       final String[] PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
       // checkPermissions returns true when the permission is missing, so the system request is
-      // made only in that case. It also paints the storage button either way. Below API 23 that
-      // button keeps its layout appearance.
+      // made only in that case. It also paints the storage button either way. Below API 23 no
+      // request is made here, and onResume paints that button from the install-time grant.
       if (checkPermissions(PERMISSIONS)) {
         ActivityCompat.requestPermissions(this, PERMISSIONS, storageRequestCode);
       }
@@ -154,9 +151,19 @@
           markStorageGranted();
       }
     }
-    // This path only reveals the button and never hides it.
-    if (!PermissionChecker.needsPermission(this, 0, false))
-      continueButton.setVisibility(View.VISIBLE);
+    // A grant may have vanished while the dialog was up, so this path can hide the button as well.
+    updateContinueButton();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Grants can change while the screen is in the background, for example through the system
+    // settings opened from the launcher, without any result reaching this activity. Re-reading
+    // them here keeps the buttons current and also decides the continue button on first display.
+    // Right after onCreate this repeats the painting it has just done.
+    refreshPermissionStatuses();
+    updateContinueButton();
   }
 
   /**
@@ -242,6 +249,27 @@
   }
 
   /**
+   * Repaints all three status buttons from the current grants. The storage button is painted on
+   * every API level, as it is after any return from a settings page.
+   */
+  private void refreshPermissionStatuses() {
+    updatePermissionStatus();
+    // Called for its side effect of painting the storage button; the return value is ignored.
+    checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Shows the continue button while no permission is missing and hides it otherwise, so a grant
+   * revoked in the background takes the button away again.
+   */
+  private void updateContinueButton() {
+    if (!PermissionChecker.needsPermission(this, 0, false))
+      continueButton.setVisibility(View.VISIBLE);
+    else
+      continueButton.setVisibility(View.GONE);
+  }
+
+  /**
    * OK starts the settings requests. Cancel and dismissing the dialog leave the screen as it is.
    */
   private void showPermissionWarning() {
